The geocoding helpers box coordinates with the deprecated Double constructors. getLatLng also walks the same results[0].geometry.location path twice to read two values. Both spots should read plainly, with no boxing and a single lookup. The returned values must stay exactly the same.

getLatLng starts lon and lat as boxed values built with new Double(0). It then assigns them from two full copies of the same JSON chain: cast results to JSONArray, take element 0, then geometry, then location, and read lng in one copy and lat in the other. getAddressFromLatLng builds its URL by wrapping each coordinate in new Double(...) only to call toString() on it. The Double constructors are deprecated, and the boxing has no purpose here. The duplicated chain is the kind of copy that drifts when one of the two is edited.

In getLatLng I fetch the location object once and read lng and lat from it into primitive doubles. The catch branch returns null, so both primitives are definitely assigned after the try and need no placeholder initial value. I keep the explicit (JSONArray) cast rather than switching to getJSONArray. The cast makes a non-array results value throw ClassCastException, while getJSONArray would throw JSONException and quietly return null. That is a behaviour change this cleanup should not make. The lng read still comes before the lat read, so the first missing key is the one that throws, just as now.

In getAddressFromLatLng, appending the double straight into the string concatenation uses String.valueOf(double). That is Double.toString, so the URL text is identical. The comment above it names Double.toString, and I reword it to say the values are appended directly and formatted the same way, so it stays true.

For latitude 56.95 and longitude 24.1, the URL part is "latlng=56.95,24.1" both before and after. For a geocoding reply whose results[0].geometry.location is {lat: 56.9, lng: 24.1}, getLatLng gives LatLng(56.9, 24.1) either way. An empty results array still makes getJSONObject(0) throw, and the method still returns null. A test should pin these three cases: the URL text for a known Location, the LatLng for a well-formed reply, and null for an empty results array. That shows the readability change keeps the results identical.

@@ -398,17 +398,14 @@
 		// Only the first geocoding result is read; e.g. results[0].geometry.location {lat: 56.9,
 		// lng: 24.1} yields LatLng(56.9, 24.1), while an empty results array throws in
 		// getJSONObject(0) and the method returns null.
-		Double lon = new Double(0);
-		Double lat = new Double(0);
+		double lon;
+		double lat;
 
 		try {
-			lon = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lng");
-
-			lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lat");
+			JSONObject location = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
+					.getJSONObject("geometry").getJSONObject("location");
+			lon = location.getDouble("lng");
+			lat = location.getDouble("lat");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -469,10 +466,10 @@
 	
 
 	public static String getAddressFromLatLng(Location loc) {
-		// Coordinates are formatted with Double.toString, e.g. latitude 56.95 and longitude 24.1
-		// give "latlng=56.95,24.1".
+		// Coordinates are appended directly, which formats them as Double.toString does, e.g.
+		// latitude 56.95 and longitude 24.1 give "latlng=56.95,24.1".
 		String url = "http://maps.google.com/maps/api/geocode/json?latlng="
-		        +  new Double(loc.getLatitude()).toString() + "," +  new Double(loc.getLongitude()).toString() + "&sensor=false";
+		        + loc.getLatitude() + "," + loc.getLongitude() + "&sensor=false";
 		
 		
 		HttpGet httpGet = new HttpGet(url);
